The branch list starts a new header whenever the group name differs from the previous branch's. If the response mixes groups, the same header appears several times with its branches scattered. Empty headers are cleaned up after the fact, and that cleanup can also hit a header the screen had already put in the list.

Show each group once, with all its matching branches beneath it. Groups should follow the order in which they first appear in the response, whatever the search text. Groups without matches should show nothing, and existing list content must stay untouched. Search rules and row texts stay the same.

The trouble sits in how loadListView decides on a header. It walks filialList once, remembers the last group name in lastGroupname, and adds an ExtendedListHeader on every change. That is grouping by runs, not by group: it only gives one header per group when the response happens to deliver every branch of a group next to the others. Nothing in the loop enforces that, and the comment above the comparison even spells out that groups A, A, B, A produce headers A, B, A.

Take three branches in this order: Alpha in North, Beta in South, Gamma in North, with an empty searchString. The present loop adds North, Alpha, South, Beta, North, Gamma. A patient who looks under the first North header sees one branch and has no hint that another one sits further down. What I want is North, Alpha, Gamma, South, Beta: two headers, three rows, and everything about North in one place.

The second weakness is the way empty headers are handled. The header goes into aList before the loop knows whether any branch of that group passes the search, and count then tells a later step whether to take it back with removeLastHeader. This happens in two spots, once when the next group begins and once after the loop, because the final group has no successor to trigger the first check. The result is right in the ordinary case, but the header has to be added and withdrawn to get there.

That check also fires when there is nothing of its own to withdraw. count starts at 0, and lastGroupname starts as an empty string, so the first branch with a named group always enters the header block. If loadOnLineList is false, or there are no online entries, and the caller passes a list that already holds something, the condition count == 0 && aList.getCount() > 0 is true before this method has added anything. removeLastHeader then runs against the caller's content. Judging by its name it probably removes a trailing header, so a screen that puts its own header first could lose it. An empty filialList reaches the same call through the check after the loop.

Both problems share a cause: output is written while the decision about it is still open. So I split the work in two. First the branches are collected by group, with the search applied, and only then is the list written. A header is added at the moment I already know there is at least one row for it, which means there is never anything to take back, and removeLastHeader and count both go away.

I considered sorting filialList by groupName before the existing loop, since that would make equal names adjacent with very little code. I decide against it for two reasons. Alphabetical order would throw away the sequence of groups that the server chose, and sorting the field in place would change what getFilialList hands out. Home and appointment screens use this request's data directly, and they have no reason to see a different order because somebody rendered a list.

Patching only the cleanup, for instance by remembering whether this method added the last header, would protect the caller's content but leave repeated headers in place. Keeping a set of headers already written would not help either, because a late North branch would then land beneath South. The rows themselves have to be gathered before they are written.

A LinkedHashMap from group name to a list of branches fits this. It keeps keys in the order of insertion, and each list keeps its branches in response order. I use get and put with a null check instead of computeIfAbsent, because this is Android code and I do not know the minimum platform level it targets; the plain calls work everywhere.

There is a choice about when a group earns its place in the map. If I only inserted groups that have a matching branch, the order of headers could change while the user types. Suppose Alpha is in North, Beta clinic in South and Gamma clinic in North. Without a search, North comes first; with the search text clinic, South would come first, because Beta clinic is the first match. I therefore register a group on its first branch, matching or not, and skip groups whose list stays empty when writing. The search text clinic then gives North, Gamma clinic, South, Beta clinic, where the present loop gives South, Beta clinic, North, Gamma clinic.

The search rule must not shift. An empty searchString still accepts every branch, and otherwise the lower-cased text has to occur in the lower-cased fName or fAddr. I move that condition into a small method of its own, since it is now needed while collecting and not while writing. The second line of a row moves out in the same way: address alone, working hours alone, or both joined by a line break. Main st 1 with hours 9-18 still reads as two lines, and an empty address with the same hours still gives just 9-18.

An empty group name needs a little care. Today a branch with an empty groupName at the very start gets no header, because the name equals the initial lastGroupname. Branches read from a response probably always carry a name, but filialList can be filled by a subclass, and FilialClientListRequst does extend this class. I keep the comparison with lastGroupname for that reason: map keys are distinct, so the only group that can match the initial empty string is a nameless one written before any named one.

The online section keeps its behaviour. Its entries are still added first, each with the comment as its second line, and they are still not filtered by the search. The only thing that changes there is that the loop stops counting, because nothing reads the count any more. If online rows are shown and no branch matches the search, the list simply ends after them, which is also what a user gets now.

The public surface is untouched: field names, constructor, request parameters and both getters stay as they are. The differences a caller can notice are confined to the rendered list, namely fewer headers, rows moved up under their group when the response interleaves groups, and headers that were already in the list being left alone. The description at the top of the class speaks of dropping headers, which is no longer how it works, so it has to be reworded.

A test should pin down the interleaved case first: North, South, North must give two headers and the rows in the order Alpha, Gamma, Beta. Next comes the clinic search, which fixes the group order under filtering, and a search that matches nothing, which must add no header at all. The last one passes a list that already holds a header, with loadOnLineList set to false, and checks that this header survives both an empty filialList and a search without matches. ExtendedList may need an Android environment to be built in a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the list of branches with GET_FILIAL_LIST and merges it with online-consultation entries
  * taken from the controller's OAuth info. writeRequestParams sends the filter fields, and
  * executeRequest runs the base request before loadOnline. loadListView then shows the online
- * entries under their own header, followed by branch items grouped by groupName and filtered by
- * searchString. It drops any header whose group ended up with no shown items. The two getters give
- * read-only views of the lists that these steps fill.
+ * entries under their own header, followed by branch items filtered by searchString and gathered
+ * by groupName. Each group is shown once, in the order in which the groups first appear in the
+ * response, and a group with no shown items gets no header. The two getters give read-only views
+ * of the lists that these steps fill.
  */
 package ru.elmenia.protocol;
 
@@ -14,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -163,10 +166,6 @@
 	@Override
 	public void loadListView(ExtendedList aList) {
 		String lastGroupname = "";
-		String fAddr;
-		// Counts items added since the last header; a zero count when a new header is due means
-		// the previous header is left empty and gets removed.
-		int count = 0;
 
 		if(loadOnLineList) {
 			// The online header appears only when there is at least one online entry, so an empty
@@ -179,42 +178,25 @@
 				// show address and working hours.
 				ExtendedListImageItem item = new ExtendedListImageItem(filialItem.fName, filialItem.comment, filialItem, R.drawable.filial_placeholder, getMediaImageUrl(filialItem.mediaId));
 				aList.add(item);
-				count++;
 			}
 		}
 		// filialList заполнение
-		for (FilialItem filialItem : filialList) {
-			// Headers are started on any change from the previous item's group, not per distinct
-			// group, so server order matters: groups A, A, B, A produce headers A, B, A.
-			if (!filialItem.groupName.equals(lastGroupname)) {
-				// With a search that matches nothing in group A, A's header was added with count
-				// 0, so it is removed here before B's header goes in.
-				if(count == 0 && aList.getCount() > 0) {
-					aList.removeLastHeader();
-				}
-				ExtendedListHeader header = new ExtendedListHeader(filialItem.groupName);
+		for (Map.Entry<String, List<FilialItem>> group : groupFilials().entrySet()) {
+			// The search left nothing of this group, so its header is not added at all.
+			if (group.getValue().isEmpty()) {
+				continue;
+			}
+			// Group names are distinct here, so only a nameless group that comes before any named
+			// one equals the initial lastGroupname and is shown without a header.
+			if (!group.getKey().equals(lastGroupname)) {
+				ExtendedListHeader header = new ExtendedListHeader(group.getKey());
 				aList.add(header);
-				lastGroupname = filialItem.groupName;
-				count = 0;
-			}
-			if (Objects.equals(searchString, "") || filialItem.fName.toLowerCase().contains(searchString.toLowerCase())
-					|| filialItem.fAddr.toLowerCase().contains(searchString.toLowerCase())) {
-				// Example: fAddr "Main st 1" with workHours "9-18" gives "Main st 1\n9-18"; with
-				// an empty address it gives just "9-18".
-				fAddr = filialItem.fAddr;
-				if(!filialItem.workHours.isEmpty()) {
-					fAddr += fAddr.isEmpty() ? "" : "\n";
-					fAddr += filialItem.workHours;
-				}
-				ExtendedListImageItem item = new ExtendedListImageItem(filialItem.fName, fAddr, filialItem, R.drawable.filial_placeholder, getMediaImageUrl(filialItem.mediaId));
+				lastGroupname = group.getKey();
+			}
+			for (FilialItem filialItem : group.getValue()) {
+				ExtendedListImageItem item = new ExtendedListImageItem(filialItem.fName, getFilialSubtitle(filialItem), filialItem, R.drawable.filial_placeholder, getMediaImageUrl(filialItem.mediaId));
 				aList.add(item);
-				count++;
-			}
-		}
-		// The last group has no following group to trigger the removal above, so its empty header
-		// is dropped here.
-		if(count == 0 && aList.getCount() > 0) {
-			aList.removeLastHeader();
+			}
 		}
 	}
 
@@ -248,6 +230,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gathers the branches that pass the search by groupName: groups A, A, B, A give A and B.
+	 * A group is registered by its first branch even when the search hides that branch, so the
+	 * order of the groups does not depend on searchString. A group may therefore be empty.
+	 */
+	private Map<String, List<FilialItem>> groupFilials() {
+		Map<String, List<FilialItem>> groups = new LinkedHashMap<>();
+		for (FilialItem filialItem : filialList) {
+			List<FilialItem> group = groups.get(filialItem.groupName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(filialItem.groupName, group);
+			}
+			if (matchesSearch(filialItem)) {
+				group.add(filialItem);
+			}
+		}
+		return groups;
+	}
+
+	private boolean matchesSearch(FilialItem aItem) {
+		if (Objects.equals(searchString, "")) {
+			return true;
+		}
+		String search = searchString.toLowerCase();
+		return aItem.fName.toLowerCase().contains(search)
+				|| aItem.fAddr.toLowerCase().contains(search);
+	}
+
+	/**
+	 * Example: fAddr "Main st 1" with workHours "9-18" gives "Main st 1\n9-18"; with an empty
+	 * address it gives just "9-18".
+	 */
+	private String getFilialSubtitle(FilialItem aItem) {
+		if (aItem.workHours.isEmpty()) {
+			return aItem.fAddr;
+		}
+		return aItem.fAddr + (aItem.fAddr.isEmpty() ? "" : "\n") + aItem.workHours;
 	}
 
 	/**
